When the initial-data response carries social-media data, the two profile images are filtered inconsistently. The secondary slot drops an account whose b() reads "APPLE_BUSINESS" by comparing its string form. The primary slot compares the value itself to the string. If that value is not a String, that check can never match, and an excluded account still supplies the primary image. Both slots should follow the same rule, so such an account supplies no image in either position. The rule should be written once so the two slots cannot drift apart again.

Today the primary image is set unless socialMedia.a() is null, socialMedia.a().b() is null, or socialMedia.a().b().equals("APPLE_BUSINESS") is true. The secondary image uses the same three-part test on socialMedia.b(). The only difference is that it calls toString() on b() before comparing with "APPLE_BUSINESS". The comment above the secondary block states that difference openly but does not explain it.

The toString() call only makes sense if b() does not return a String. Both slots come from the same SocialMediaDto and are both passed to ImageHelper.toImageUrl, so a() and b() probably have the same type. Their b() members then probably return the same non-String type, such as an enum. Comparing such an object to a String with equals() is false for every value, so the primary exclusion never fires. An account with that value in the first slot gets its image into setPrimaryImageUrl, while the same account in the second slot is left out. That asymmetry is the bug.

Here is an example. Suppose a().b() and b().b() both return a value whose toString() is "APPLE_BUSINESS". Under the present lines, the primary condition works out to !(false || false || false), which is true, so the primary URL is set. The secondary condition works out to !(false || false || true), which is false, so no secondary URL is set. Under the new lines both slots test the string form, and neither URL is set.

Now suppose a().b() returns something whose toString() is "INSTAGRAM". Both the old and the new test let the image through. If b() happens to return a plain String, toString() gives back the same string, and the result matches the old primary test exactly. Nothing that works today changes.

I could fix only the primary line by adding toString() to it. That would leave two hand-copied conditions that have already drifted once. Instead I pull the decision into one private static helper that takes the value of b() as an Object. It returns false when the value is null or when its toString() equals the excluded literal, and true otherwise. Taking Object means the helper compiles whatever b() really returns. The null checks in the current code show it is a reference type, so there is no primitive to worry about.

The literal "APPLE_BUSINESS" moves into a private static final constant on the class. The helper compares it as the receiver, EXCLUDED_IMAGE_VALUE.equals(value.toString()). That keeps the exact, case-sensitive match the secondary slot uses today and stays safe even if toString() returns null. I do not make the match case-insensitive or trim it. The secondary test has never done that, and loosening it would change which accounts are excluded.

The null checks on a() and b() themselves stay at the call sites. Each slot reads its value into a local, primaryValue or secondaryValue, using a conditional that yields null when the account is missing. The helper turns null into "no image", so a missing account and a missing b() still leave the slot empty, as now.

The calls to ImageHelper.toImageUrl still receive socialMedia.a() with 1 and socialMedia.b() with 2. They still run only when the helper allows the image, so the URLs and indexes are unchanged.

I leave the rest of run() untouched. The profile id of 1, the single InitialDataResultHandler, the translation branches, the posted DeliverResultRunnable, the catch block and the failure report all stay as they are. A profile that now ends up with no primary image is still delivered as before. It gets the same empty slot it would get if a() were null. Whether the profile should instead fall back to ShopManager.continueStartup is a separate question and not part of this fix.

Two comments become false and need updating. The one above the primary block describes a per-slot equals() test, and the one above the secondary block calls its toString() form an exception. I replace both with one comment saying both slots share the helper. I also extend the file header, which only says "up to two image URLs". It will now say that an account carrying the excluded value gives no image in either slot. The constructor, the f$ fields and the run() entry point keep their names and signatures, so ShopManager's uiHandler.post(new InitialDataApplier(this, success, initialData)) is unaffected.

A test should build SocialMediaDto instances whose a() and b() carry the excluded value as the type b() really returns. It should assert that neither setPrimaryImageUrl nor setSecondaryImageUrl receives a URL. It should also check that a different value fills both slots, that a null b() leaves its slot empty, and that a null a() with a valid b() sets only the secondary image.

@@ -2,7 +2,8 @@
  * Applies the outcome of the initial-data request. On success it stores initialConfig on the
  * application instance. When the DTO carries social-media data, it builds a CustomerProfile with
  * id 1 and up to two image URLs and delivers it to an InitialDataResultHandler, optionally after
- * translation. Without that data it resumes startup through ShopManager.continueStartup, and on
+ * translation. An account whose b() reads "APPLE_BUSINESS" gives no image, in either slot.
+ * Without social-media data it resumes startup through ShopManager.continueStartup, and on
  * failure it reports through ShopManager.reportFailure.
  */
 package app.shopify;
@@ -32,6 +33,9 @@
     public final boolean f$1;
     public final InitialDataConfigDto f$2;
 
+    // Accounts whose b() has this string form never supply a profile image.
+    private static final String EXCLUDED_IMAGE_VALUE = "APPLE_BUSINESS";
+
     public InitialDataApplier(ShopManager.InitialDataListener initialDataListener, boolean success, InitialDataConfigDto initialDataConfigDto) {
         this.f$0 = initialDataListener;
         this.f$1 = success;
@@ -50,14 +54,15 @@
                 SocialMediaDto socialMedia = initialDataConfigDto.e();
                 CustomerProfile customerProfile = new CustomerProfile();
                 customerProfile.setId(1);
-                // The primary image is set only when socialMedia.a() and its b() are non-null and
-                // that b() is not "APPLE_BUSINESS". Otherwise the profile keeps no primary image.
-                if (!(socialMedia.a() == null || socialMedia.a().b() == null || socialMedia.a().b().equals("APPLE_BUSINESS"))) {
+                // Each image is set only when its account and that account's b() are non-null and
+                // b() does not read EXCLUDED_IMAGE_VALUE. Both slots go through allowsImage, so an
+                // excluded account supplies no image whichever slot it fills.
+                Object primaryValue = socialMedia.a() == null ? null : socialMedia.a().b();
+                if (allowsImage(primaryValue)) {
                     customerProfile.setPrimaryImageUrl(ImageHelper.toImageUrl(socialMedia.a(), 1));
                 }
-                // The same test applies to the secondary image, except that b() is compared
-                // through its toString() form.
-                if (!(socialMedia.b() == null || socialMedia.b().b() == null || socialMedia.b().b().toString().equals("APPLE_BUSINESS"))) {
+                Object secondaryValue = socialMedia.b() == null ? null : socialMedia.b().b();
+                if (allowsImage(secondaryValue)) {
                     customerProfile.setSecondaryImageUrl(ImageHelper.toImageUrl(socialMedia.b(), 2));
                 }
                 // A single result handler serves every delivery path below, including the catch
@@ -100,4 +105,10 @@
             ShopManager.reportFailure(initialDataListener.manager, new Exception(), 0);
         }
     }
+
+    // The value is compared through its toString() form, so the same rule holds whether b()
+    // yields a String or another type. A null value never allows an image.
+    private static boolean allowsImage(Object value) {
+        return value != null && !EXCLUDED_IMAGE_VALUE.equals(value.toString());
+    }
 }
